When the welcome scenario restarts while a popup step is current, the user always lands on the first welcome screen, however far they had got. Someone on a tutorial page loses their place just because a popup was open. There is also no way for callers to return to the screen shown before the current one.

Restarting from a popup should bring back the screen the popup was covering, falling back to the first screen only when there is none. Callers should be able to ask for the previous screen and learn whether there was one. Saved positions must not be affected.

The helper keeps exactly one piece of progress, the integer currentStep, and sendNotification overwrites it just before posting the event. Screens and popups share that one field. As soon as a popup step is sent, the id of the screen underneath is gone from memory, and nothing else here holds it.

The cost shows up in resumePopupDismissedWorkaround. On restart it wants a screen and not a popup, which is sensible, but it no longer knows which screen that was. So it picks the only answer it can, getAdjustedStep(RESET_WELCOME), which is the first welcome screen, or the automatic download screen when registration is off. The intent in its comment is satisfied, yet the user's place is thrown away.

A concrete case: registration is on and the saved position maps to TUTORIAL_PINCH, so currentStep starts there. The director then notifies 200, which is CLICK_HERE_TO_START, and restart follows. Under the present lines the condition matches and currentStep becomes 100, so the user is back at the very beginning. With the new lines the remembered screen is still TUTORIAL_PINCH, and that is what gets posted.

The same missing memory is why going back cannot be offered. A caller that wants the previous screen would have to keep its own record of the steps posted, duplicating state this class is meant to own. Both needs have one cause, so I solve them with one small trail of visited screens instead of two separate mechanisms.

One cheaper option is a single extra field for the last screen. It fixes restart but cannot answer a second request to go back. Another is to reread the saved position in the workaround. The comment in restart warns that the in-memory step may be ahead of the saved one, so that could still move the user backwards. The trail avoids both problems and leaves preferences alone.

What counts as a screen has to be explicit. The director also sends 220, and I do not want to guess that an id is a screen merely because it is not one of the two popups. I list the six screens the scenario positions lead to, in scenario order, and only those enter the trail. Popups and 220 leave it as it is, so the top of the trail is always the latest real screen.

The order matters for more than membership. Suppose the helper starts at TUTORIAL_PINCH from preferences and the scenario is then sent to RESET_WELCOME. A plain stack would place the first screen above the pinch page, and going back from the start would jump forward into the tutorial. So when a screen becomes current, I first drop every remembered screen at the same place or later in the order, and only then add it. The trail always runs forward, and going back can neither loop nor advance.

That rule also makes repeats harmless. reNotifyPosition sends the current step again, and restart does the same for a step that is not a popup. In either case the screen on top is removed and put straight back, so re-posting never creates a duplicate that a user would have to step through twice.

CLOSE needs its own treatment. Once the scenario is over, the earlier screens should not be reachable, so closing empties the trail. If a popup is then shown and restart is called, there is no covered screen and the existing fallback applies: 100 with registration, 110 without it. That is today's outcome, and it is why I keep the getAdjustedStep call there.

Going back depends on what is current. On a screen, the top of the trail is that screen itself, so at least two entries are needed and the top one is dropped before posting the one below. On anything else the top is already the answer. Take registration off with 110 current, then PRE_TUTORIAL, then 210: the first request posts PRE_TUTORIAL, the second posts 110, and a third posts nothing and returns false. The boolean lets a caller decide what to do when the trail is exhausted, such as leaving the scenario.

A fresh helper that begins at a saved tutorial page remembers only that page, so an immediate request to go back returns false. I considered seeding the trail with every earlier screen in the list, but that would claim the user has just seen screens that this instance never showed, and it would have to account for the registration setting as well. Starting from what is actually current is the honest choice.

For this to hold, every write of currentStep must also update the trail. Today the field is assigned in three places: the preference read, the popup workaround and sendNotification. I route all three through one private setter. The preference read matters particularly, because a popup could arrive before the starting screen has ever been posted. The setter runs from the constructor too, which is safe because the trail is created by a field initializer before the constructor body executes. The step is still stored before the event goes out.

Existing callers keep compiling, and what they observe changes in one case only: restart with one of the two popups current and a remembered screen that is not the first one. Stepping back does not write the saved position, so a caller offering it should probably check how it stores positions when the user moves backwards. The comments that describe the popup becoming the first screen, and the one saying where currentStep is written, stop being accurate and need correcting alongside.

Tests should pin the restart from each popup over a tutorial screen, the fallback after CLOSE with registration on and off, and restart with 220 current still posting 220. For going back, they should cover the sequence above with its final false and no event, a jump from a later page to the first screen followed by a request to go back, and a re-post that leaves the trail the same length. Checking the posted StepDisplayedEvent values is enough; the trail itself need not be exposed.

@@ -3,9 +3,11 @@
  * StepDisplayedEvent. The starting step comes from the opening-scenario position saved in
  * preferences, which positionToScenarioStep maps to a step id. Every incoming step passes through
  * getAdjustedStep, which swaps RESET_WELCOME for AUTO_DOWNLOAD when client configuration disables
- * the registration welcome screen. currentStep is written before each post by sendNotification,
- * and also by the preference read and the restart adjustment. notifyStep posts only a changed
- * step, while restart and reNotifyPosition always re-post the current one.
+ * the registration welcome screen. currentStep is written only through setCurrentStep, which also
+ * keeps the trail of visited screens. sendNotification calls it before each post, and so do the
+ * preference read and the restart adjustment. notifyStep posts only a changed step, while
+ * reNotifyPosition always re-posts the current one. restart does the same, except that a popup is
+ * replaced by the screen it was covering. notifyPreviousScreen walks back along the trail.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario.event;
 
@@ -13,6 +15,11 @@
 import ca.brideria.android.lapresseplus.module.openingscenario.OpeningScenarioHelper;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import jalvero.replica.common.BusProvider;
 import jalvero.replica.common.log.NuLog;
@@ -33,6 +40,18 @@
     private static final NuLog NU_LOG = new NuLog.NuLogBuilder()
                                        .withCategory(NuLog.Tag.CATEGORY_WELCOME).build();
 
+    /**
+     * The steps that show a full screen, in scenario order. Popups, CLOSE and any other id are
+     * left out on purpose, since they are never a place to come back to.
+     */
+    private static final List<Integer> SCREENS_IN_ORDER = Arrays.asList(
+            RESET_WELCOME,
+            AUTO_DOWNLOAD,
+            PRE_TUTORIAL,
+            TUTORIAL_IMMERSIVE,
+            TUTORIAL_PINCH,
+            TUTORIAL_ELEMENTS_PRESENTATION);
+
     private final PreferenceDataService preferenceDataService;
     /**
      * Read once in the constructor, so a configuration change later has no effect on this
@@ -46,6 +65,11 @@
      * constructor body runs after this initializer and replaces it with the step from preferences.
      */
     private int currentStep = -1;
+    /**
+     * Screens visited since the scenario started, most recent first. Each one comes later in
+     * SCREENS_IN_ORDER than the one below it. When currentStep is a screen, it is the first entry.
+     */
+    private final Deque<Integer> visitedScreens = new ArrayDeque<>();
 
     public WelcomeEventHelper(final PreferenceDataService preferenceDataService, final ClientConfigurationService clientConfigurationService) {
         this.preferenceDataService = preferenceDataService;
@@ -64,9 +88,9 @@
         if (currentStep == -1) {
             initCurrentPositionFromPreferences();
         } else {
-            // With the registration screen present, a popup step such as CLICK_HERE_TO_START (200)
-            // becomes RESET_WELCOME (100). Without it, the popup step becomes AUTO_DOWNLOAD (110),
-            // so a screen is posted rather than a popup.
+            // A popup step such as CLICK_HERE_TO_START (200) is replaced by the screen it was
+            // covering. With no such screen it becomes RESET_WELCOME (100), or AUTO_DOWNLOAD (110)
+            // when the registration screen is absent, so a screen is posted rather than a popup.
             resumePopupDismissedWorkaround();
         }
 
@@ -77,14 +101,16 @@
     private void resumePopupDismissedWorkaround() {
         // when welcome is restarting, ensure showing Screen (and not Popup).
         if (currentStep == CLICK_HERE_TO_START || currentStep == SHOW_WELCOME_MENU) {
-            currentStep = getAdjustedStep(RESET_WELCOME);
+            // No screen is remembered when the popup was shown after the scenario had closed.
+            final Integer coveredScreen = visitedScreens.peek();
+            setCurrentStep(coveredScreen == null ? getAdjustedStep(RESET_WELCOME) : coveredScreen);
         }
     }
 
     private void initCurrentPositionFromPreferences() {
         // A saved DONE position becomes CLOSE (10). INITIAL_NOREGISTER becomes RESET_WELCOME,
         // which is then adjusted to AUTO_DOWNLOAD if registration is off.
-        currentStep = getAdjustedStep(positionToScenarioStep(preferenceDataService.getPrefOpeningScenarioCurrentPosition()));
+        setCurrentStep(getAdjustedStep(positionToScenarioStep(preferenceDataService.getPrefOpeningScenarioCurrentPosition())));
     }
 
     public void notifyStep(final int notifiedStep) {
@@ -103,11 +129,54 @@
     }
 
     /**
+     * Posts the screen that came before the current step. From a popup, that is the screen it
+     * covers. The position saved in preferences is not changed.
+     *
+     * @return false, with nothing posted, when there is no earlier screen to go back to
+     */
+    public boolean notifyPreviousScreen() {
+        if (isScreen(currentStep)) {
+            // The first entry is the current screen itself, so a second one is needed.
+            if (visitedScreens.size() < 2) {
+                return false;
+            }
+            visitedScreens.pop();
+        } else if (visitedScreens.isEmpty()) {
+            return false;
+        }
+
+        final int previousScreen = visitedScreens.peek();
+        NU_LOG.v("Welcome Scenario Going Back To Step:  " + previousScreen);
+        sendNotification(previousScreen);
+        return true;
+    }
+
+    private static boolean isScreen(final int step) {
+        return SCREENS_IN_ORDER.contains(step);
+    }
+
+    private void setCurrentStep(final int step) {
+        currentStep = step;
+        if (step == CLOSE) {
+            // The scenario is over, so its screens can no longer be returned to.
+            visitedScreens.clear();
+        } else if (isScreen(step)) {
+            // Drop this screen and any later one first, so that going back never moves forward
+            // and re-posting a screen does not record it twice.
+            final int order = SCREENS_IN_ORDER.indexOf(step);
+            while (!visitedScreens.isEmpty() && SCREENS_IN_ORDER.indexOf(visitedScreens.peek()) >= order) {
+                visitedScreens.pop();
+            }
+            visitedScreens.push(step);
+        }
+    }
+
+    /**
      * Updates currentStep before posting, so the field already holds the new step when the event
      * goes out. It does not compare with the old step, which is why duplicates pass here.
      */
     void sendNotification(final int step) {
-        currentStep = step;
+        setCurrentStep(step);
         eventBus.post(new WelcomeEvents.StepDisplayedEvent(currentStep));
     }
 
